The data foundation tree always shows a Variables group, even for data foundations with no HANA views, so users see an empty node. A HANA variable without a prompt also becomes a blank entry in that group. The Variables group should appear only when at least one HANA view variable has a prompt, and it should list only real prompts.

The data foundation's type info builds four group nodes on its first `getChildren` call: contexts, prompts, lists of values, and the prompts behind HANA view variables. It builds them in a fixed array literal, so the last group exists whatever the model holds. `getVariablesPrompt` walks the tables, skips anything that is not a `HanaView`, and adds `variable.getPrompt()` for every non-null variable. Two gaps follow. A purely relational data foundation still gets a Variables node whose wrapped list is empty. A variable without a prompt puts a null element into that list. A null child probably cannot be given a type info downstream, since each entity's class is looked up through `get`.

I want the Variables group to be optional. It should be shown only when the computed prompt list is non-empty. The other three groups stay unconditional. They are ordinary data foundation collections, and showing them empty is consistent with how the universe entry behaves, so I leave them alone and keep their order. To make the last group conditional, I build the groups into a `List<Object>` and convert it with `toArray()`. That is simpler than sizing an array by hand, and the method still returns an `Object[]` that is cloned from the cached array, as it does today. I compute the prompt list once into a local. The size check and the wrapper then share the same list, and the tables are not walked twice.

For the null prompts, I extend the existing guard in `getVariablesPrompt` so a variable is skipped when it is null or when its prompt is null. I considered filtering nulls only at the group-building step. Keeping the rule inside the helper means the emptiness check already reflects "variables that carry a prompt". A data foundation whose HANA views only have unprompted variables then gets no Variables node at all, which is what the task asks for. The method's Javadoc has to say this, and its example needs the qualifier that all the variables have prompts.

The caching stays as it is. The array is still built once per info, so the conditional decision is also made once, for the first data foundation passed. The existing comment about reuse stays accurate. Callers of `getChildren` can now get three entries instead of four. Anything that indexed the fourth element would have to handle that, but within this class the array is only returned.

Two examples. Take a data foundation with only relational tables. Today it yields four groups, the last wrapping an empty list. Afterwards it yields three: contexts, prompts and lists of values. Now take one HANA view with variables A, prompted by P1, and B, with no prompt. Today the Variables group holds [P1, null]. Afterwards it holds [P1], and the group is shown. A test should cover both cases. It should also cover a HANA view whose variables all lack prompts, where the Variables group must be absent. A fourth case, two views with 2 and 1 prompted variables, should still produce 3 prompts, in table order.

@@ -71,13 +71,17 @@
 		if (children == null) {
 		    DataFoundation dataFoundation = (DataFoundation) entity;
 		    // Groups under a data foundation, in display order: contexts, prompts, lists of
-		    // values, then the prompts behind the variables of its HANA views.
-		    children = new Object[] { //
-			createCW(dataFoundation.getContexts(), "collection.contexts", Icons.CONTEXTS), //	
-			createCW(dataFoundation.getPrompts(), "collection.prompts", Icons.PROMPT), //
-			createCW(dataFoundation.getListsOfValues(), "collection.lovs", Icons.LIST_OF_VALUE), //
-                        createCW( getVariablesPrompt(dataFoundation) , "collection.variables", Icons.VARIABLE) //
-		    };
+		    // values, then the prompts behind the variables of its HANA views. The variables
+		    // group is left out when no HANA view variable carries a prompt.
+		    List<Object> groups = new ArrayList<Object>();
+		    groups.add(createCW(dataFoundation.getContexts(), "collection.contexts", Icons.CONTEXTS));
+		    groups.add(createCW(dataFoundation.getPrompts(), "collection.prompts", Icons.PROMPT));
+		    groups.add(createCW(dataFoundation.getListsOfValues(), "collection.lovs", Icons.LIST_OF_VALUE));
+		    List<Prompt> variablePrompts = getVariablesPrompt(dataFoundation);
+		    if (!variablePrompts.isEmpty()) {
+			groups.add(createCW(variablePrompts, "collection.variables", Icons.VARIABLE));
+		    }
+		    children = groups.toArray();
 		}
 		// Cloning gives each caller its own array, so a caller that reorders or overwrites entries
 		// cannot change the cached one.
@@ -404,7 +408,8 @@
 
     /**
      * Walks all tables in order and, for each HanaView, adds the prompt of every non-null
-     * variable; other table kinds contribute nothing. With two HANA views holding 2 and 1
+     * variable that has one; variables without a prompt and other table kinds contribute
+     * nothing, so the result never holds null. With two HANA views holding 2 and 1 prompted
      * variables the result has 3 prompts, those of the first view first.
      */
     private ArrayList<Prompt> getVariablesPrompt(DataFoundation dataFoundation) {
@@ -412,7 +417,7 @@
         for (Table table : dataFoundation.getTables()) {
                 if ( table instanceof HanaView) {
                     for (HanaVariable variable: ((HanaView)table).getVariables()) {
-                        if ( variable != null) {
+                        if ( variable != null && variable.getPrompt() != null) {
                             prompts.add(variable.getPrompt());
                         }
                     }
